Beacons that leave range are only noticed when the scanner delivers a batch holding exactly one beacon. When a batch holds several beacons and some of them are already out of range, those beacons are still looked up in the cache, kept in the in-range map and reported as in range. They never show up in the gone list. A beacon that was just reported gone can even be reported as newly found again from a later mixed batch.

Exits should be detected for every beacon in every batch. Out-of-range beacons should be reported gone and no longer treated as present or queried.

At the top of the scan observer's onNext, the exit check is wrapped in `if (beaconList.size() == 1)`. Only when the batch is a single Eddystone beacon with a namespace and an instance does it call `isOutOfRange(TimeUnit.SECONDS.toMillis(5))`. If that beacon is out of range, it is moved from `beaconMapActual` to `goneBeacons` and the method returns without emitting. Any batch with two or more beacons skips this check entirely and goes straight to the query loop.

The query loop does not look at range at all. Every Eddystone beacon with a namespace, instance and URL is either added to the server query on a cache miss, or on a cache hit with an active notification is put into `beaconMapActual`. On a hit it is also added to `foundBeacons` if it was not already in the map. So an out-of-range beacon in a mixed batch is treated exactly like a present one.

Take a batch [A, B] where A is out of range and both are cached as active and already in the map. Today A stays in the map, appears in the emitted in-range list, and never reaches the gone list. Now take a singleton batch [A] with A out of range: A is moved to gone. If the next batch is [A, B] with A still out of range, A is not in the map any more. The cache hit therefore adds it to `foundBeacons` and puts it back, so the observer sees A as gone and then as found again while it is still absent.

I want the range test applied to every qualifying beacon in every batch. I also want its result to govern the query loop, so that out-of-range beacons are neither looked up nor sent to the server.

One option is to repeat `isOutOfRange` inside the query loop. The test is time based, though, and calling it twice could give two different answers for one beacon in one batch. So I evaluate it once per beacon in a new private method, `moveOutOfRangeToGone`. This method moves each out-of-range beacon from the map to the gone list under the `TAG` lock and records its UID in a `Set`. The query loop then skips any beacon whose namespace plus instance is in that set. The five-second limit becomes a named constant, `OUT_OF_RANGE_MILLIS`, because it is now used from a helper rather than inline. This needs `HashSet` and `Set` imports.

The early return still matters. A singleton out-of-range batch today emits nothing and leaves the gone entry for the next batch. I keep that by having the helper return true only when the batch is non-empty and every beacon in it was a qualifying Eddystone beacon that is out of range.

A singleton non-Eddystone beacon, or one without namespace or instance, counts as not out of range, so processing continues as it does today. An empty batch gives false and still reaches the empty-scan emission branch unchanged. A batch made entirely of out-of-range beacons still returns before `ignoreServerCache` is touched, the same as the old singleton path.

Under the new lines, the batch [A, B] with A out of range moves A to gone and skips it in the loop. B is looked up normally, and the emission carries in-range [B] plus gone [A], unless the first-batch cache flag drops it. The follow-up case, [A, B] after A was already removed, skips A again, so it is not re-added as found. A singleton [A] out of range behaves as before: A moves to gone and nothing is emitted.

Some edge cases I checked. Two scan entries with the same UID in one batch both end up out of range or both in range, because the set is keyed by UID. The UID I record is built as namespace plus instance, the same key the old singleton code and the cache lookup use, so the skip check matches. A server reply that arrives on the socket thread after a beacon has left could still put it back through `putBeacon`. That is probably rare, it is a different path, and the next batch containing that beacon out of range will move it to gone again. The lock discipline is unchanged: the map and gone list are only changed inside `synchronized (TAG)`, as before.

A test should drive the scan observer with a two-beacon batch where one beacon reports out of range. It should assert that the emitted update lists only the in-range beacon as present and the other as gone, and that nothing is emitted for the server about the out-of-range one. A second test should send a singleton out-of-range batch, followed by a mixed batch containing the same still-absent beacon, and assert it never reappears in the found list.

@@ -28,8 +28,10 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +77,11 @@
 
     private ScannerObservable scannerObservable;
     private Gson gson;
+
+    /**
+     * A beacon not heard from for this long counts as out of range and leaves the active map.
+     */
+    private static final long OUT_OF_RANGE_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Also serves as the lock object for the shared map, lists and cache.
@@ -169,25 +176,13 @@
 
         @Override
         public void onNext(ArrayList<Beacon> beaconList) {
-            // A batch holding one Eddystone beacon is treated as a possible exit. If it is out of
-            // range by the five-second (5000 ms) test, it moves from the active map to the gone
-            // list and the method returns without emitting, so the gone entry is sent with the
-            // next batch.
-            if (beaconList.size() == 1) {
-                Beacon beacon = beaconList.get(0);
-                if (beacon.isEddystone() &&
-                        beacon.getNamespace() != null &&
-                        beacon.getInstance() != null) {
-                    String eddystoneUID = beacon.getNamespace() + beacon.getInstance();
-                    if (beacon.isOutOfRange(TimeUnit.SECONDS.toMillis(5))) {
-                        synchronized (TAG) {
-                            if (beaconMapActual.containsKey(eddystoneUID)) {
-                                goneBeacons.add(beaconMapActual.remove(eddystoneUID));
-                            }
-                        }
-                        return;
-                    }
-                }
+            // Every Eddystone beacon in the batch that is out of range by the five-second
+            // (5000 ms) test moves from the active map to the gone list and is skipped below. A
+            // batch made up only of such beacons returns without emitting, so the gone entries
+            // are sent with the next batch.
+            Set<String> outOfRangeUIDs = new HashSet<>();
+            if (moveOutOfRangeToGone(beaconList, outOfRangeUIDs)) {
+                return;
             }
 
             // Built fresh for each batch from the template, so the observed array starts empty and
@@ -200,12 +195,13 @@
                 Beacon beacon;
                 while (iter.hasNext()) {
                     beacon = iter.next();
-                    // Only Eddystone beacons with a namespace, an instance and a URL are looked up
-                    // or sent.
+                    // Only Eddystone beacons with a namespace, an instance and a URL that are still
+                    // in range are looked up or sent.
                     if (beacon.isEddystone() &&
                             beacon.getNamespace() != null &&
                             beacon.getInstance() != null &&
-                            beacon.getUrl() != null) {
+                            beacon.getUrl() != null &&
+                            !outOfRangeUIDs.contains(beacon.getNamespace() + beacon.getInstance())) {
                         notification = getNotificationFromCache(beacon.getNamespace(), beacon.getInstance());
 
                         // A cache miss adds the beacon to the server query. A hit with an active
@@ -276,6 +272,33 @@
     };
 
     /**
+     * Moves every Eddystone beacon of the batch that is out of range from the active map to the
+     * gone list and records its UID, namespace followed by instance
+     *
+     * @return true if the batch is not empty and every beacon in it is out of range
+     */
+    private boolean moveOutOfRangeToGone(ArrayList<Beacon> beaconList, Set<String> outOfRangeUIDs) {
+        boolean allOutOfRange = !beaconList.isEmpty();
+        for (Beacon beacon : beaconList) {
+            if (beacon.isEddystone() &&
+                    beacon.getNamespace() != null &&
+                    beacon.getInstance() != null &&
+                    beacon.isOutOfRange(OUT_OF_RANGE_MILLIS)) {
+                String eddystoneUID = beacon.getNamespace() + beacon.getInstance();
+                outOfRangeUIDs.add(eddystoneUID);
+                synchronized (TAG) {
+                    if (beaconMapActual.containsKey(eddystoneUID)) {
+                        goneBeacons.add(beaconMapActual.remove(eddystoneUID));
+                    }
+                }
+            } else {
+                allOutOfRange = false;
+            }
+        }
+        return allOutOfRange;
+    }
+
+    /**
      * Get a beacon from cache
      */
     private RalreNorBeacon getNotificationFromCache(String namespace, String beacon) {
